After a second denied request, the permission screen reports a permanent denial to the caller, yet its button still offers to grant the permission and launches a request that Android by then usually answers without showing a dialog. Unless every caller keeps its own state to react to the report, the user is stuck on a button that seems dead. Callers should be able to opt in to having the screen offer the app settings by itself from that point, with a description that suits that step. The offer should survive a rotation. Callers that do not opt in must see no difference.

The screen already knows when asking again has become pointless. When `permissionAskedCount` is 2, it starts a `LaunchedEffect` that calls `permissionDeniedPermanently`. The button, however, looks only at `openSettings`, which is a plain parameter. The header comment says as much: nothing in this composable changes it, so the switch to the settings button depends entirely on the caller.

That split leaves a gap, because `permissionDeniedPermanently` defaults to an empty lambda and `openSettings` defaults to false. A caller that passes only permissions and content gets a button that launches the request on every tap. On recent Android versions, the system stops showing the dialog after repeated denials and returns a denial straight away. The user then taps a button labelled for granting the permission and sees nothing happen.

I want the composable to use the conclusion it has already reached, but only when the caller asks for that. A caller may deliberately react to `permissionDeniedPermanently` in another way, for example by leaving the screen, so changing the button for everybody would be a surprise. The option therefore becomes a Boolean parameter, `openSettingsAfterDenial`, which defaults to false. The existing `openSettings` parameter keeps its meaning and still wins when it is true.

The simplest implementation would test whether `permissionAskedCount` has reached 2 directly in the button. That works until the activity is recreated. The counter lives in a plain `remember`, so a rotation puts it back to 0, and the user would face the useless grant button again until two more denials had been counted. The conclusion has to outlive the counter.

Making the counter itself saveable looks like the obvious remedy, but it has a side effect. A restored count of 2 would bring the `LaunchedEffect` back into composition, and `permissionDeniedPermanently` would be called again after each rotation. A caller that navigates or shows a message from that callback would notice. I prefer to leave the counter as it is and keep a separate `deniedPermanently` flag in `rememberSaveable`. A Boolean inside a `MutableState` can be saved without a custom saver, so one extra import from the Compose runtime is enough.

The flag is best set inside the same effect that calls `permissionDeniedPermanently`. The report to the caller and the change of the button then come from one condition and cannot drift apart, and the number 2 does not have to be repeated elsewhere. I set the flag before calling the caller's lambda, so the screen's own state is already settled when foreign code runs. A third denial would take the effect out of composition, but the flag stays true, which is what I want.

Since the flag is saved, it also needs a way back to false. A user who grants the permission in the app settings does not go through the request callback, so clearing it there would miss the very route that this option promotes. The branch for `allPermissionsGranted` is the place that covers both routes. A small effect there sets `deniedPermanently` to false before the user goes on with the content. If the permission is later revoked and the screen is restored from saved state, it does not offer the settings because of a denial that was since overcome. The permissions library should re-check the status when the activity resumes, so returning from the settings probably reaches this branch without further work, but that is worth confirming on a device.

The button action and its label both read `openSettings` today, and they must keep agreeing. I compute one local value, `showSettings`, and use it in both places. The description needs the same value, because a text that asks the user to accept a dialog is misleading once the button opens the settings. For that I add `settingsDescription`, whose default is `permissionDescription`. A caller that already passes `openSettings` as true but does not pass the new text therefore sees the same description as before.

Consider a caller that leaves the new option out and passes `openSettings` as false. After two denials, the present code calls `permissionDeniedPermanently` and the button still launches the request. Under the new code, `deniedPermanently` becomes true, but `showSettings` is false because `openSettingsAfterDenial` is false, so the label, the action and the description are unchanged. With `openSettingsAfterDenial` set to true, a count of 1 still gives false. At a count of 2 the effect sets the flag, `showSettings` becomes true, and the next tap calls `appSettings`.

Now rotate the device at that point with the option on. The counter restarts at 0, so the permanent-denial effect does not run again and the caller gets no second report. The flag is restored as true, so the button still shows the settings label. With only the counter to rely on, the same rotation would have brought the grant label back.

Both parameters go before `content`, because `content` has to stay last for callers that use trailing-lambda syntax. Named arguments and trailing lambdas keep working. Only a call that passes every argument by position, with `content` inside the parentheses, would have to be adjusted, and that is unlikely with so many defaulted parameters. The option also depends on a real `appSettings` lambda, since the default one does nothing and the button would be just as dead as before. I state that requirement in the parameter comment instead of adding a runtime check.

A Compose test should use a fake result for the request and pin down four things. With the option off, two denials leave the grant label in place and call `permissionDeniedPermanently` once. With the option on, one denial keeps the grant label, while the second switches the label and the description and makes a tap call `appSettings`. Recreating the state after that keeps the settings offer without a second report. Granting all permissions clears the flag, so a later restored screen starts with the request again.

@@ -3,8 +3,10 @@
  * renders the caller's `content` instead. The accompanist state launches the system request, and
  * its result callback counts how many results came back with at least one denial. When that count
  * reaches two, `permissionDeniedPermanently` is called once. The button either calls `appSettings`
- * or launches the request, depending on `openSettings`. Nothing here changes `openSettings`, so
- * any switch to the settings button has to come from the caller's own state.
+ * or launches the request. It calls `appSettings` while the caller passes `openSettings` as true,
+ * and also after a permanent denial if the caller opted in with `openSettingsAfterDenial`. Without
+ * that option, any switch to the settings button has to come from the caller's own state, because
+ * nothing here changes `openSettings`.
  */
 package com.dramevel.common.compose.permisson
 
@@ -29,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -56,6 +59,13 @@
     openSettings: Boolean = false,
     appSettings: () -> Unit = {},
     permissionDeniedPermanently: () -> Unit = {},
+    // When true, the button switches to `appSettings` by itself after a permanent denial, so the
+    // caller does not have to change `openSettings`. Pass a real `appSettings` together with it,
+    // because the default one does nothing.
+    openSettingsAfterDenial: Boolean = false,
+    // Shown instead of `permissionDescription` while the button opens the app settings. By default
+    // the description stays the same in both cases.
+    settingsDescription: Int = permissionDescription,
     content: @Composable () -> Unit = {}
 ) {
 
@@ -66,6 +76,11 @@
     // Counts request results that contained at least one denial. `remember` keeps the count across
     // recompositions, but it restarts at 0 if this composable leaves composition and comes back.
     val permissionAskedCount = remember { mutableStateOf(0) }
+    // Remembers that a permanent denial was reported. Unlike the count, it is saved across activity
+    // recreation, so a rotation does not bring back a request button that no longer shows a dialog.
+    // The count itself is not saved, because a restored count of 2 would call
+    // `permissionDeniedPermanently` again after every rotation.
+    val deniedPermanently = rememberSaveable { mutableStateOf(false) }
 
     // The callback receives a map from permission to granted flag. `all { it }` on an empty map is
     // true, so an empty result never raises the count.
@@ -81,15 +96,28 @@
     // Once all permissions are granted, only `content` is composed and none of the prompt UI below
     // is drawn.
     if(permissionState.allPermissionsGranted) {
+        // A grant made in the app settings never passes through the result callback, so the saved
+        // denial is cleared here. Otherwise a screen restored later could offer the settings
+        // because of a denial that no longer holds.
+        LaunchedEffect(Unit) {
+            deniedPermanently.value = false
+        }
         content()
     }else {
+
+        // The settings are offered when the caller asks for them through `openSettings`, or when
+        // the caller opted in and a permanent denial has been recorded. The description, the click
+        // action and the button label all use this value, so they cannot disagree.
+        val showSettings = openSettings ||
+                (openSettingsAfterDenial && deniedPermanently.value)
 
         // Two denied requests in a row are treated as a permanent denial
         if(permissionAskedCount.value == 2){
             // The effect runs once when this branch enters composition with the count at 2, not
             // on every recomposition. A third denial moves the count to 3 and the branch leaves
-            // composition.
+            // composition, but `deniedPermanently` stays true.
             LaunchedEffect(Unit) {
+                deniedPermanently.value = true
                 permissionDeniedPermanently()
             }
         }
@@ -132,7 +160,9 @@
             Spacer(Modifier.height(10.dp))
 
             Text(
-                text = stringResource(permissionDescription),
+                text = stringResource(
+                    if(showSettings) settingsDescription else permissionDescription
+                ),
                 modifier = Modifier.padding(start = 24.dp, end = 24.dp),
                 color = MaterialTheme.colors.onSurface,
                 fontSize = 16.sp,
@@ -144,11 +174,11 @@
 
             Spacer(Modifier.height(24.dp))
 
-            // `openSettings` is read at click time, so while it is true this button never launches
-            // the permission request and only calls `appSettings`.
+            // While `showSettings` is true this button never launches the permission request and
+            // only calls `appSettings`.
             Button(
                 onClick = {
-                    if(openSettings){
+                    if(showSettings){
                         appSettings()
                     }else{
                         permissionState.launchMultiplePermissionRequest()
@@ -161,10 +191,10 @@
                     .buttonColors(backgroundColor = MaterialTheme.colors.primary),
                 elevation = ButtonDefaults.elevation(defaultElevation = 0.dp)
             ) {
-                // The label is chosen from the same `openSettings` flag as the click action, so
+                // The label is chosen from the same `showSettings` value as the click action, so
                 // the text always matches what a tap will do.
                 Text(
-                    text = if(openSettings){
+                    text = if(showSettings){
                         stringResource(R.string.koo_android_common_open_settings) }
                     else { stringResource(R.string.koo_android_common_grant_permission) },
                     color = MaterialTheme.colors.onPrimary,
